The per-elder bill list, GET /api/org/wallet/{oldmanId}/bills, reads its page number from a query parameter called page. Every other list endpoint in the wallet API uses pageNo. A client that sends pageNo here, as it does everywhere else, gets a 400 for a missing parameter. The endpoint should accept pageNo and keep accepting page so existing callers do not break.

The generated API documentation is also wrong in several places. It marks path ids and the summary's oldmanId as optional, although the server requires them. It does not list the tipId that deleting a reminder requires. The docs should describe what the server actually enforces.

The bill handler binds its page number with @RequestParam("page") into a variable it calls pageNo, then hands that to walletRemote.bill. The comment beside it already admits that this endpoint differs from the other list endpoints, which read pageNo. Because the binding has no required=false, it is mandatory. So GET /5/bills?pageNo=2&pageSize=10 never reaches the remote call. Spring cannot find page and answers 400. A client that learns the paging convention from getTenantBills, summarys, rechargeList or tipList and applies it here simply fails. That is a bug in how the handler binds its input, not a matter of taste.

The obvious fix is to rename the parameter to pageNo. That fixes new callers, but it breaks anyone already sending page, and the current name is what the Swagger annotation documents today. So I want pageNo to become the primary name and page to remain an accepted alias. I bind both with required=false and take pageNo when it is present, otherwise page. Sending both is odd but harmless, and pageNo wins because it is the documented convention.

Making both optional changes what happens when neither is sent. Today that request is rejected with a missing-parameter error. Without care, the handler would now pass a null page into walletRemote.bill, and what the remote does with a null page is not something I want to rely on. It probably either fails deep inside or returns an unpaged result.

To keep the rejection, I throw Spring's own MissingServletRequestParameterException naming pageNo, with type Integer. That is the same exception Spring raises for a required @RequestParam, so the framework turns it into the same 400 a caller gets today. The only difference a caller can notice is that the message now names pageNo instead of page, which matches the documented name. The exception is checked, so the handler declares it. That needs one new import from org.springframework.web.bind, a package of a library the file already depends on.

Some concrete cases under the new lines. GET /5/bills?pageNo=2&pageSize=10 yields currentPage 2 and calls bill(5, tenant, 2, 10), where today it is a 400. GET /5/bills?page=3&pageSize=10 yields 3 both today and afterwards. GET /5/bills?pageNo=2&page=3&pageSize=10 uses 2; today page is read and 3 is used, but a client sending both is unlikely, and preferring the documented name is the sensible rule. GET /5/bills?pageSize=10 is a 400 both before and after. A non-numeric value in either name still fails type conversion before the handler runs, as it does now.

The same handler declares @PathVariable(name="oldmanId",required=false). The route is /{oldmanId}/bills, so the segment is always present when the handler matches, and the flag does nothing except suggest that the id is optional. I drop it so the binding reads like the other path-variable handlers. Runtime behaviour does not change.

The second half of the problem is the Swagger metadata. Clients generated from it, and people reading it, are told things the server does not honour. For summary, oldmanId is documented as an optional query parameter, but @RequestParam(name="oldmanId") has no required=false, so omitting it is a 400. On bill, recharge, createBill, confirmBill (both oldmanId and billId), createTip, updateTip, deleteTip and sendTip, the path ids are documented with required=false. A path segment cannot be optional. The route does not match without it, which the comment on rechargeList already says while documenting its own oldmanId as required=true. I make all of these required=true, following rechargeList.

deleteTip binds @RequestParam(name="tipId") as a required query parameter, but its ApiImplicitParams list only oldmanId. A generated client therefore has no way to know it must send tipId, and every call it makes fails. I add a query entry for tipId, typed Long and marked required, next to the existing oldmanId entry.

On bill, the documentation should advertise pageNo as the required page parameter. I also keep page listed as optional, with a value text saying it is the old name and that pageNo should be used. That way existing clients still see it described, and new ones are steered to the convention. Strictly, neither binding is required on its own. In practice one of them must be sent, so documenting pageNo as required is the most honest description of the contract.

I deliberately leave other oddities alone. signType is a String in getTenantBills and an Integer elsewhere, but that follows the remote signatures, as the existing comment says, and changing it would alter what the remote receives. confirmBill is a GET that performs an action, but moving it to POST would break every caller and is not a binding bug. The response messages, the order of arguments to each remote call, and the tenant scoping stay exactly as they are.

The comment inside bill that explains the page/pageNo mismatch becomes false once the handler reads pageNo, so I rewrite it to describe the alias and the precedence rule. I also add a short comment at the throw explaining why a missing page is rejected rather than forwarded. The javadoc above bill, about GET versus POST on the same path, stays true.

A test should pin down four cases against a mocked WalletRemote. pageNo alone is forwarded as the page. page alone is still forwarded. When both are sent, pageNo's value is the one forwarded. When neither is sent, the response is 400 and the remote is never called. A light check on the generated API description could confirm that deleteTip lists tipId as required and that no path parameter is marked optional.

@@ -28,6 +28,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,7 +58,7 @@
 	@ApiOperation("获取老者的账户情况")
 	@GetMapping(value="/summary")
 	@ApiImplicitParams({
-		@ApiImplicitParam(paramType="query",dataType="Long", name="oldmanId", value="老者ID", required=false)
+		@ApiImplicitParam(paramType="query",dataType="Long", name="oldmanId", value="老者ID", required=true)
 	})
 	public BaseResponse summary(@RequestParam(name="oldmanId") Long oldmanId) {
 		// The remote summary is wrapped as the data of a success response; the tenant id comes
@@ -72,14 +73,24 @@
 	@ApiOperation("获取老者的账单情况")
 	@GetMapping(value="/{oldmanId}/bills")
 	@ApiImplicitParams({
-		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=false),
-		@ApiImplicitParam(paramType="query", dataType="Integer", name="page", value="当前页数", required=true),
+		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=true),
+		@ApiImplicitParam(paramType="query", dataType="Integer", name="pageNo", value="当前页数", required=true),
+		@ApiImplicitParam(paramType="query", dataType="Integer", name="page", value="当前页数(旧参数名,请改用pageNo)", required=false),
 		@ApiImplicitParam(paramType="query",dataType="Integer", name="pageSize", value="当前一页大小", required=true)
 	})
-	public TableResultResponse<Bill> bill(@PathVariable(name="oldmanId",required=false)Long oldmanId, @RequestParam("page") Integer pageNo, @RequestParam("pageSize") Integer pageSize) {
-		// Paging here reads the query names page and pageSize, unlike the other list endpoints,
-		// which read pageNo; a client sending pageNo to this path gets no page value bound.
-		return walletRemote.bill(oldmanId, this.getTenantId(),pageNo, pageSize);
+	public TableResultResponse<Bill> bill(@PathVariable(name="oldmanId")Long oldmanId,
+			@RequestParam(name="pageNo",required=false) Integer pageNo,
+			@RequestParam(name="page",required=false) Integer page,
+			@RequestParam("pageSize") Integer pageSize) throws MissingServletRequestParameterException {
+		// Paging reads pageNo like the other list endpoints; the older name page is still accepted
+		// so existing clients keep working, and pageNo wins when both are sent.
+		Integer currentPage = pageNo != null ? pageNo : page;
+		if (currentPage == null) {
+			// Neither name was sent: reject the request as a missing pageNo, as the other list
+			// endpoints do, instead of passing a null page to the remote call.
+			throw new MissingServletRequestParameterException("pageNo", "Integer");
+		}
+		return walletRemote.bill(oldmanId, this.getTenantId(),currentPage, pageSize);
 	}
 	
 	/**
@@ -151,7 +162,7 @@
 	@ApiOperation("充值")
 	@PostMapping(value="/{oldmanId}/recharge")
 	@ApiImplicitParams({
-		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=false)
+		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=true)
 	})
 	public BaseResponse recharge(@PathVariable(name="oldmanId") Long oldmanId, @RequestBody WalletRechargeDTO record) {
 		// Runs before the success response is built, so an exception from the remote call means no
@@ -184,7 +195,7 @@
 	@ApiOperation("生成账单")
 	@PostMapping(value="/{oldmanId}/bills")
 	@ApiImplicitParams({
-		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=false)
+		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=true)
 	})
 	public BaseResponse createBill(@PathVariable(name="oldmanId") Long oldmanId, @RequestBody ServiceCostModel costModel) {
 		// The ServiceCostModel body is sent on as received, together with the path elder id and
@@ -200,8 +211,8 @@
 	@ApiOperation("缴费或者退款")
 	@GetMapping(value="/{oldmanId}/bills/{billId}/confirm")
 	@ApiImplicitParams({
-		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=false),
-		@ApiImplicitParam(paramType="path",dataType="Long", name="billId", value="账单ID", required=false)
+		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=true),
+		@ApiImplicitParam(paramType="path",dataType="Long", name="billId", value="账单ID", required=true)
 	})
 	public BaseResponse confirmBill(@PathVariable(name="oldmanId") Long oldmanId, @PathVariable(name="billId") Long billId) {
 		// Both path ids are forwarded, so the remote side receives the elder id, the tenant id and
@@ -217,7 +228,7 @@
 	@ApiOperation("生成缴费提醒消息")
 	@PostMapping(value="/{oldmanId}/tips")
 	@ApiImplicitParams({
-		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=false)
+		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=true)
 	})
 	public BaseResponse createTip(@PathVariable(name="oldmanId") Long oldmanId, @RequestBody BillMessage billMessage) {
 		// Create and update take the same BillMessage body type; only the remote method called
@@ -229,7 +240,7 @@
 	@ApiOperation("修改缴费提醒")
 	@PostMapping(value="/{oldmanId}/tips/update")
 	@ApiImplicitParams({
-		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=false)
+		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=true)
 	})
 	public BaseResponse updateTip(@PathVariable(name="oldmanId") Long oldmanId, @RequestBody BillMessage billMessage) {
 		// The elder id comes from the path, not from the body; both are passed to the remote call.
@@ -240,7 +251,8 @@
 	@ApiOperation("删除缴费提醒")
 	@PostMapping(value="/{oldmanId}/tips/delete")
 	@ApiImplicitParams({
-		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=false)
+		@ApiImplicitParam(paramType="path",dataType="Long", name="oldmanId", value="老者ID", required=true),
+		@ApiImplicitParam(paramType="query",dataType="Long", name="tipId", value="消息ID", required=true)
 	})
 	public BaseResponse deleteTip(@PathVariable(name="oldmanId") Long oldmanId, @RequestParam(name="tipId") Long tipId) {
 		// tipId is a required query parameter rather than a path segment, so a request without it
@@ -256,7 +268,7 @@
 	@ApiOperation("发送提醒")
 	@GetMapping(value="/tips/{tipId}/send")
 	@ApiImplicitParams({
-		@ApiImplicitParam(paramType="path",dataType="Long", name="tipId", value="消息ID", required=false)
+		@ApiImplicitParam(paramType="path",dataType="Long", name="tipId", value="消息ID", required=true)
 	})
 	public BaseResponse sendTip(@PathVariable(name="tipId") Long tipId) {
 		// Passes the tenant id with the reminder id, so lookup is scoped to the caller's tenant.
